Time rows whose date type is 0 or 5 can be focused and typed into, but nothing the user types ever reaches the option, so Send still reports the old value. A recycled time row whose option has no value also keeps showing the previous row's time. On top of that, a stored time that does not fit the type's pattern, such as "--" on a full date-time row, makes the picker open at the very end of 1969 instead of now. Hand-typed times should be kept like the other input rows, empty rows should clear, and unreadable values should open the picker at the current time.

The time case of the adapter binds two views, the time text field and a down arrow. For date types 1 to 4 the arrow builds a time picker, and the picker's submit callback writes the formatted text into the field, the option's value and its millis. For date types 0 and 5 the arrow only calls requestFocus, and at the end of the bind the field is made focusable and focusable in touch mode. The field is therefore probably an editable field in the layout. This is the only way those rows get a value from the user.

Nothing listens to that field, though. The input rows in cases 0, 1 and 2 each attach a text watcher that copies non-empty text into the option. The time case has no watcher at all. For types 0 and 5 a user can type a new time, see it on screen and press Send. The listener only gets the row position and probably reads the option's value from the list, and that value is still the one loaded at bind time. This is the main gap, and the focusable flags show the rows are meant to be typed into.

The second problem is recycling. The bind sets the text only when the value is non-empty. When the value is null or empty the field keeps whatever a previously bound option left in it. The input rows already handle this: case 1 clears its field with setText(""), and the select case does the same for an empty value. The time row should behave the same way.

The third problem is the millis. On each bind the selectTime is derived again from the shown value with TimeUtils.string2Millis and the type's pattern, and "--" is parsed as "00:00". That library call probably reports a failed parse as -1, not 0. The picker only falls back to "now" when selectTime is exactly 0, so a -1 gets through. Take a type 1 row whose value is "--". Today "00:00" is read with "yyyy-MM-dd HH:mm:ss", fails, gives -1, and the picker opens at one millisecond before the epoch, the last moment of 1969. The same happens for a type 3 row, where "00:00" does not fit "HH:mm:ss". It also happens for any device value that is not in the expected format.

I handle the third problem in one place. A small private helper reads a text with the data type's pattern and returns 0 when the library returns -1. Both branches of the bind use it, so the rest of the code keeps its single rule: 0 means nothing is stored. A real -1 cannot be mistaken for a failure, because every pattern here stops at seconds, and a millis value ending in 999 cannot come from any of them. With the helper, the type 1 "--" row stores 0 and its picker opens at now.

A type 4 row with "--" is not affected. "00:00" parses with "HH:mm" to local midnight on 1 January 1970. That value is not -1, though it can be negative east of UTC, so it is stored and used as before.

I could instead tighten the picker's check to selectTime greater than 0. That would wrongly send that legitimate negative midnight to "now", so fixing it where the value is parsed is the safer choice.

For the typed entry I follow the input rows as closely as the time field allows. Those rows use removeTextWatcher and addTextWatcher from the utility class. I do not know that those helpers accept a plain TextView, and the time field is declared as one. So I keep the watcher in the field's own tag, keyed by R.id.tv_time_input, which is a resource id and therefore a valid tag key. Every bind first takes the tag and removes that watcher if there is one. Only then does it load or clear the text. The watcher is attached last, and only for types 0 and 5. This keeps the same order input cases 0 and 1 use, so loading a value never runs a watcher that belongs to the option the recycled view showed before. The removal sits right after the views are looked up, so it runs for every time row, including types 1 to 4. Those types must not keep a watcher either, because their picker callback also calls setText.

The watcher passes the text to a second private helper. Like the other rows, it stores only non-empty text, so clearing the field keeps the previous value. This matches the comment the input rows already carry. It then sets selectTime with the same parse helper, so the option ends up in the same state a fresh bind would give it. I do not reject text that fails to parse. Type 0 is described as the default kind, and I cannot be sure every device sends full date-times for it. Refusing odd text would bring back the silent loss this change is meant to fix.

I also make the arrow show the soft keyboard after it focuses a type 0 or 5 field. Today it only focuses. On a field the user has not touched yet, a focus without a keyboard looks as if nothing happened. KeyboardUtils already hides the keyboard elsewhere in this file, and its showSoftInput takes the same view.

Several comments have to change because they would otherwise be wrong. The class header gets one sentence about hand-typed time rows. The arrow comment mentions the keyboard. The picker's "none is stored" comment now also covers values that do not fit the pattern. The bind comment explains the 0 fallback and the clearing. The getPattern doc notes that typed text for types 0 and 5 is read with the full pattern. Names callers use stay as they are: joinSelected, setOnReadSendClickListener, the listener interface and the constructor. The group adapter's calls to joinSelected and the nested adapter's setup keep working untouched.

Some cases stay deliberately unchanged. A type 0 or 5 row whose text the user deletes keeps its old value, as the input rows do. A row built with no option value still shows nothing. The popup code, getItemViewType and the read and send wiring are untouched.

There is one subtle point. An option that is first bound as type 0 and later, after a data refresh, as type 2 would leave its watcher behind if only types 0 and 5 removed it. After the change the removal at the top of every time bind makes this impossible.

A test that binds twice should pin down four things. First, for a type 0 option valued "2024-01-02 03:04:05", typing "2024-01-02 03:04:06" must put that exact string in getValue, and selectTime must equal its parse with the full pattern. Second, a second bind of the same row must not fire the watcher with stale text. Third, a type 1 option valued "--" must end with selectTime 0 instead of -1. Fourth, binding an option with an empty value into a row that showed a time must leave the field empty.

@@ -4,6 +4,7 @@
  * writes user changes straight back into its option object through text watchers, popup selection
  * callbacks or the time picker, so the list itself holds the values to be sent. The read and send
  * buttons only report the row position to the listener set with setOnReadSendClickListener.
+ * Time rows of date types 0 and 5 are typed by hand and stored the same way as the input rows.
  * Constants.isTdp picks an alternate layout set for every view type.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.device.details.control.single;
@@ -387,11 +388,21 @@
             case 4: // 时间
                 TextView TvInput = helper.findView(R.id.tv_time_input);
                 ImageView imgArrow = helper.findView(R.id.img_down_arrow);
-                // Types 0 and 5 are typed by hand, so the arrow only focuses the field; types 1 to
-                // 4 open the picker, and any other type does nothing.
+                if (TvInput != null) {
+                    // The watcher left by the item a recycled row showed before is dropped first,
+                    // so loading this item's value below cannot write into that item.
+                    Object oldWatcher = TvInput.getTag(R.id.tv_time_input);
+                    if (oldWatcher instanceof TextWatcher) {
+                        TvInput.removeTextChangedListener((TextWatcher) oldWatcher);
+                        TvInput.setTag(R.id.tv_time_input, null);
+                    }
+                }
+                // Types 0 and 5 are typed by hand, so the arrow focuses the field and opens the
+                // keyboard; types 1 to 4 open the picker, and any other type does nothing.
                 imgArrow.setOnClickListener(v -> {
                     if (item.getDateType() == 0 || item.getDateType() == 5) {
                         TvInput.requestFocus();
+                        KeyboardUtils.showSoftInput(TvInput);
                     } else {
                         if (item.getDateType() == 1 || item.getDateType() == 2 || item.getDateType() == 3 || item.getDateType() == 4) {
                             KeyboardUtils.hideSoftInput(TvInput);
@@ -412,8 +423,8 @@
                             pvTime.setCancelText(context.getString(R.string.cancel));
                             pvTime.setSubmitText(context.getString(R.string.confirm));
                             TimePickerView timePickerView = pvTime.build();
-                            // Opens at the last chosen time, or at now when none is stored
-                            // (selectTime 0).
+                            // Opens at the last chosen time, or at now when none is stored or
+                            // the value did not fit the pattern (selectTime 0).
                             if (item.getSelectTime() != 0) {
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTimeInMillis(item.getSelectTime());
@@ -427,20 +438,44 @@
                 });
                 if (TvInput != null) {
                     // The stored millis are derived again from the shown value on each bind so the
-                    // picker opens at it; "--" is parsed as "00:00" with the type's pattern.
+                    // picker opens at it; "--" is parsed as "00:00" with the type's pattern, and a
+                    // value that does not fit the pattern stores 0 so the picker opens at now.
                     if (item.getValue() != null && !TextUtils.isEmpty(item.getValue())) {
                         TvInput.setText(item.getValue());
                         if ("--".equals(item.getValue())) {
-                            item.setSelectTime(TimeUtils.string2Millis("00:00", getPattern(item.getDateType())));
+                            item.setSelectTime(timeMillis("00:00", item.getDateType()));
                         } else {
-                            item.setSelectTime(TimeUtils.string2Millis(item.getValue(), getPattern(item.getDateType())));
-                        }
+                            item.setSelectTime(timeMillis(item.getValue(), item.getDateType()));
+                        }
+                    } else {
+                        // An empty value clears the text so a recycled row does not keep another
+                        // item's time.
+                        TvInput.setText("");
                     }
                     // Only types 0 and 5 can take focus and be typed into; the other types change
                     // only through the picker.
                     if (item.getDateType() == 0 || item.getDateType() == 5) {
                         TvInput.setFocusable(true);
                         TvInput.setFocusableInTouchMode(true);
+                        // The watcher is attached after the text is loaded, as in the input rows,
+                        // and kept in the tag so the next bind can remove it.
+                        TextWatcher timeWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                storeTypedTime(item, s);
+                            }
+                        };
+                        TvInput.addTextChangedListener(timeWatcher);
+                        TvInput.setTag(R.id.tv_time_input, timeWatcher);
                     } else {
                         TvInput.setFocusable(false);
                         TvInput.setFocusableInTouchMode(false);
@@ -516,7 +551,7 @@
 
     /**
      * Type 2 gives "yyyy-MM-dd", 3 gives "HH:mm:ss" and 4 gives "HH:mm"; types 0, 1, 5 and any
-     * other get the full date-time pattern.
+     * other get the full date-time pattern, which also reads the hand-typed text of types 0 and 5.
      */
     private String getPattern(int type) {
         String string = "yyyy-MM-dd HH:mm:ss";
@@ -532,6 +567,28 @@
         return string;
     }
 
+    /**
+     * Millis of a time text read with the data type's pattern, or 0 when it does not fit, which the
+     * picker treats as nothing stored and opens at now. A failed parse comes back as -1, and -1
+     * cannot come from a real time in these patterns, whose finest unit is the second.
+     */
+    private long timeMillis(String value, int dateType) {
+        long millis = TimeUtils.string2Millis(value, getPattern(dateType));
+        return millis == -1 ? 0 : millis;
+    }
+
+    /**
+     * Stores the hand-typed text of a time row (date types 0 and 5) in its option. As in the input
+     * rows only non-empty text is stored, and the millis follow it the same way a bind derives them.
+     */
+    private void storeTypedTime(SingleControleBean.ControleOptions item, Editable s) {
+        if (s != null && s.toString().length() > 0) {
+            String value = s.toString();
+            item.setValue(value);
+            item.setSelectTime(timeMillis(value, item.getDateType()));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Data type 0 becomes a select row (3) whenever its option list is non-null, even if
